The payment QR code on the receivable reminder screen does nothing when tapped. If a code fails to load or goes stale, the driver has to switch payment types back and forth to get it again. Tapping the code should reload it for the payment type currently selected, wallet included.

onClick only handles the shipper and consignee phone icons. Any other id falls through silently. The QR image view is probably registered for clicks during setup like the phone icons, so a tap on it reaches onClick and is ignored. The only way to get a fresh WeChat or Alipay code today is to change the checked radio button, because onCheckedChanged issues the request. The wallet code is never re-fetched at all. It comes from the details reply (code 626), and jsonData only stores it in qrCodeImageUrl without drawing it.

For WeChat and Alipay, the simplest and most consistent approach is to call onCheckedChanged with the group's current checked id. That reuses the existing caption text, hides the image, and fires the same request whose 953 or 993 reply shows the image again. Duplicating those calls would let the two paths drift. The wallet is different. Re-running its onCheckedChanged branch would just redraw the same stored URL. So a tap on the wallet code re-requests the order details instead. The 626 branch of onSucceed then draws qrCodeImageUrl and makes the image visible whenever the wallet button is checked. A side benefit: if the driver picks the wallet before the first details reply arrives, today's code loads a null URL and the arriving reply does not redraw it. Now the arriving reply fills the image in.

Edge cases: when no radio button is checked, getCheckedRadioButtonId returns View.NO_ID, and the tap should do nothing rather than guess a type. A repeated details reply also rewrites the phones and the saved RemindOrderCategory. Those values come from the same order, so that is harmless. A test should check three things: a tap with WeChat checked issues httpWeiXinOrderPay with this activity as listener; a tap with the wallet checked issues the details request and the 626 reply makes the image visible; a 626 reply with another type checked leaves the image alone.

For example, with Alipay checked, a tap today does nothing. Now it hides the image and sends httpPaymentAliPayRemind, and the 993 reply shows the new code. With the wallet checked before details arrive, the image today shows a null URL. Now the 626 reply loads the URL it carries.

@@ -124,6 +124,15 @@
             } else {
                 skipPhone(payerMobile);
             }
+        } else if (R.id.QRCodeImageUrl == v.getId()) {
+            // Tapping the code fetches it again for the payment type checked now; the wallet code
+            // comes back with a fresh details reply (code 626).
+            int checkedId = payTypeRadioGroup.getCheckedRadioButtonId();
+            if (checkedId == R.id.MoneyRadioButton) {
+                HttpUtils.getInstance().httpSpecialCarOrderForCarReceivableRemind(this, this);
+            } else if (checkedId != View.NO_ID) {
+                onCheckedChanged(payTypeRadioGroup, checkedId);
+            }
         }
     }
 
@@ -162,8 +171,14 @@
     public void onSucceed(int code, JSONObject data) {
         // Codes 626, 953 and 993 read from the ReturnValue object, 6219 reads it as a boolean, and
         // 62192 opens OrderIdentityShowActivity and closes this screen.
-        if (626 == code) jsonData(data);
-        else if (953 == code) {/*微信二维码*/
+        if (626 == code) {
+            jsonData(data);
+            // A details reply also redraws the wallet code while the wallet option is checked.
+            if (payTypeRadioGroup.getCheckedRadioButtonId() == R.id.MoneyRadioButton) {
+                loadHttpImageView(QRCodeImageUrl, qrCodeImageUrl);
+                QRCodeImageUrl.setVisibility(View.VISIBLE);
+            }
+        } else if (953 == code) {/*微信二维码*/
             String qrCodeUrl = data.optJSONObject("ReturnValue").optString("QRCodeImageUrl");
             loadHttpImageView(QRCodeImageUrl, qrCodeUrl);
             QRCodeImageUrl.setVisibility(View.VISIBLE);
